The reading uses the calendar year and the calendar month as if they were the Bazi year and month. So anyone born in January, or in early February before 立春, gets the previous year's stem, branch and zodiac animal wrong. Births in the first days of any month, before that month's 节, get the wrong month pillar. The year pillar should turn at 立春 and each month pillar at its opening 节, as the traditional reckoning does. The result should also name the 节 and the date that opened the birth month, so users can see which boundary applied. Lucky numbers may change for affected dates.

Right now calculateBazi takes the year straight from Calendar.YEAR and the month from Calendar.MONTH + 1. The comment already admits this: "The year is Calendar.YEAR, so it turns on 1 January." The month branch is simply month % 12, so January is always 丑, February always 寅, December always 子. The stem comes from (yearStemIndex * 2 + month) % 10. The day-of-month is read and thrown away; the statement calendar.get(Calendar.DAY_OF_MONTH) has no assignment. So nothing in the year or month pillar can depend on where in the month the date falls.

In the four-pillar system the year starts at 立春, around 4 February, not on 1 January. The months start at the twelve 节: 小寒 opens 丑, 立春 opens 寅, and so on through 大雪, which opens 子. Each of these falls somewhere between the 3rd and the 8th of its Gregorian month. So the first few days of every month belong to the previous solar month. All of January and the start of February belong to the previous solar year. The zodiac animal is taken from yearBranchIndex, so it is wrong for those dates too. Since yearStemIndex and monthStemIndex seed generateLuckyNumbers, the lucky numbers are also tied to the wrong pillars.

To fix this I need the date of each 节 in a given year. There is no astronomy library in the project, so I'd rather not depend on one. The usual closed-form approximation is enough here. The day of the month is floor(Y × 0.2422 + C) − floor(L / 4). Y counts years into the century, C is a per-term constant for that century, and L is Y, or Y − 1 for the January and February terms, because that year's leap day has not happened yet. I will keep two constant tables, one for years before 2000 and one from 2000 on, each in calendar-month order next to a table of term names. Index i is then the 节 that falls in Gregorian month i + 1 and opens branch (i + 1) % 12. That lines up with the way the existing code already maps month to branch.

One subtle edge is the leap correction when Y is 0. For 2000 and the 立春 term, L is −1. Java's integer division gives −1 / 4 = 0, but the formula needs −1. So the helper uses Math.floorDiv. Check for 2000: floor(3.87) = 3, minus floorDiv(−1, 4) = −1, gives 4, which is 4 February. Plain division would have given 3. 2024 also checks out: 24 × 0.2422 + 3.87 = 9.68, floor 9, minus floorDiv(23, 4) = 5, gives 4 February. 惊蛰 gives 11 − 6 = 5 March, and 大雪 gives 12 − 6 = 6 December.

With the term day for the birth month known, one boolean says whether the date is on or after that month's 节. The solar year is the calendar year when the month is after February, or when it is February and 立春 has passed. Otherwise it is the year before. The existing ((year − 4) % 60) % 10 and % 12 arithmetic then runs on that solar year instead of the raw year, so the comment about 甲子 and the 2024 example still holds. The closing sentence of that comment needs rewriting, though, to say the year turns at 立春.

The month branch is month % 12 once the 节 has passed, and (month + 11) % 12 before it. For the stem I stop using the Gregorian month as an offset. I count solar months from 寅 instead: offset = floorMod(branch − 2, 12), and stem = (2 × yearStem + 2 + offset) % 10. That is the standard rule that 甲 and 己 years start at 丙寅. The old formula agrees with it whenever the branch and the year are the same as before. Year stem 丁 (3) in the 卯 month gives (6 + 2 + 1) % 10 = 9, which is 癸, as the old comment's example did. The results differ only where the solar year or solar month now differs. Since monthStemIndex is now computed after monthBranchIndex, the order of those two declarations swaps.

Take 2024-02-03 at 10:00. With the current lines, year 2024 gives 2020 % 60 = 40, so the year is 甲辰 and the animal 龙. Month 2 gives stem (0 + 2) % 10 = 2 and branch 寅, so the month is 丙寅. With the new lines the term day is 4, and 3 < 4, so the solar year is 2023. That gives 2019 % 60 = 39, so stem 9 and branch 3, which is 癸卯, and the animal 兔. The branch becomes (2 + 11) % 12 = 1, 丑. The offset is floorMod(−1, 12) = 11, and the stem is (18 + 2 + 11) % 10 = 1, 乙. So the month is 乙丑, which is the traditional reading for that date. The lucky-number seed changes from 20 + 100 × dayStem to 9 + 10 + 100 × dayStem, so the numbers change as well.

Early January is the other interesting case. For 2024-01-03 the current lines give 甲辰 and 乙丑. With the new lines 小寒 in 2024 computes to 11 − 5 = 6, so the 3rd is before it. The solar year is 2023 (癸卯). The branch is (1 + 11) % 12 = 0, 子, the offset is floorMod(−2, 12) = 10, and the stem is (18 + 2 + 10) % 10 = 0. That gives 甲子, the eleventh month of a 癸 year.

For the output, I want to show which boundary applied, so the reading is checkable. The opening 节 is this month's term once it has passed, or the previous index (termIndex + 11) % 12 before it. Before 小寒 in January, that previous term is 大雪 of the year before, so the year used for its date must drop by one in that case only. For 2024-02-03 this gives 小寒（2024年1月6日）. For 2024-01-03 it gives 大雪（2023年12月7日）, with 23 × 0.2422 + 7.18 = 12.75, floor 12, minus 5. I append it to the analysis text as 出生月令始于…, followed by another blank line, right after the zodiac line. That is a user-visible change, and the task says so.

I considered treating 立春 as a fixed 4 February and every 节 as a fixed day. It is simpler, but the real dates drift between the 3rd and the 8th across years and months. The drift matters exactly on the days this change is meant to fix. A full ephemeris calculation would be exact to the minute, but it is far more code than a novelty reading justifies. The century-constant formula sits between the two and needs only doubles and floorDiv from the standard library.

There are honest limits, and the comments should record them. The formula is tuned for 1901 to 2099. Outside that range, and in a few known years inside it, a term date can be off by a day. A term also happens at a particular hour, but I compare whole days, so a birth on the term day itself counts as after the term. The date is read in the device's time zone, while the terms are traditionally reckoned in China time. None of this touches the day or hour pillars, the element counting or the random lines, and the picker code is untouched.

The class header comment describes what calculateBazi derives, so it should mention that the year and month now follow 立春 and the 节. The new fields get their own comments explaining the index-to-branch relation, and the helper gets a comment stating the formula and its range. Nothing is public or renamed, and BaziClickListener still calls the same static entry points.

A test should pin solarTermDay at a few checked dates: 2000 and 2024 立春 on the 4th, and 2023 大雪 on the 7th. It should also check the pillars on both sides of a boundary. 2024-02-03 should give 癸卯 乙丑, and 2024-02-04 should give 甲辰 丙寅. 2024-01-03 should give 癸卯 甲子, and a mid-month date such as 2024-06-15 should match the old output exactly.

@@ -2,7 +2,8 @@
  * Computes a four-pillar reading from a date and time the user picks, and shows it after a delay.
  * The shared calendar field holds the chosen moment. The date and time pickers write into it and
  * refresh the button labels, and calculateBazi reads it to derive stem and branch indices for the
- * year, month, day and hour. Those pillars feed an element count, a zodiac animal, randomly picked
+ * year, month, day and hour. The year turns at 立春 and each month at its opening 节, both dated
+ * by solarTermDay. Those pillars feed an element count, a zodiac animal, randomly picked
  * personality and advice lines, and three lucky numbers seeded from the stem indices.
  * initializeActivity must run first, because it binds the views and creates the settings and sound
  * managers that the click paths use.
@@ -105,6 +106,27 @@
   private final String[] zodiac = {
       "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
   };
+  /**
+   * The twelve 节 that open the solar months, in calendar-month order: index 0 is 小寒 in January,
+   * index 1 is 立春 in February and index 11 is 大雪 in December. The term at index i opens the
+   * branch (i + 1) % 12, so 小寒 opens 丑 and 大雪 opens 子.
+   */
+  private final String[] monthStartTerms = {
+      "小寒", "立春", "惊蛰", "清明", "立夏", "芒种", "小暑", "立秋", "白露", "寒露", "立冬", "大雪"
+  };
+  /**
+   * Century constants for the day of each term in monthStartTerms, used by solarTermDay for years
+   * before 2000.
+   */
+  private final double[] termConstants20thCentury = {
+      6.11, 4.6295, 6.3826, 5.59, 6.318, 6.5, 7.928, 8.35, 8.44, 9.098, 8.218, 7.9
+  };
+  /**
+   * The same constants for years from 2000 onwards.
+   */
+  private final double[] termConstants21stCentury = {
+      5.4055, 3.87, 5.63, 4.81, 5.52, 5.678, 7.108, 7.5, 7.646, 8.318, 7.438, 7.18
+  };
 
   /**
    * The pillars and lucky numbers depend only on the calendar, so the same date gives the same
@@ -117,20 +139,35 @@
 
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH) + 1;
-    calendar.get(Calendar.DAY_OF_MONTH);
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
 
     int hour = calendar.get(Calendar.HOUR_OF_DAY);
+    // Every Gregorian month contains the 节 that opens one solar month. From that day on the new
+    // solar month applies; before it the previous solar month still runs. The whole term day counts
+    // as after the term.
+    int termIndex = month - 1;
+    int termDay = solarTermDay(year, termIndex);
+    boolean afterMonthTerm = day >= termDay;
+    // The solar year begins at 立春 (term index 1, in February), so all of January and the days of
+    // February before 立春 still belong to the previous year.
+    int solarYear = (month > 2 || (month == 2 && afterMonthTerm)) ? year : year - 1;
     // Offsetting by 4 makes year 4 index 0 (甲子). Taking % 60 first does not change the result,
     // since 60 is a multiple of 10 and 12. For example, 2024 gives 2020 % 60 = 40, then 40 % 10 =
-    // 0 (甲) and 40 % 12 = 4 (辰). The year is Calendar.YEAR, so it turns on 1 January.
-    int yearStemIndex = ((year - 4) % 60) % 10;
-    int yearBranchIndex = ((year - 4) % 60) % 12;
+    // 0 (甲) and 40 % 12 = 4 (辰). The year is solarYear, so it turns at 立春: 2024-02-03 still
+    // counts as 2023 (癸卯).
+    int yearStemIndex = ((solarYear - 4) % 60) % 10;
+    int yearBranchIndex = ((solarYear - 4) % 60) % 12;
     String yearStem = heavenlyStem[yearStemIndex];
     String yearBranch = earthlyBranch[yearBranchIndex];
-    // The month stem follows the year stem. For example, year stem 3 in March gives (6 + 3) % 10 =
-    // 9. The month branch follows the month, so January gives 丑 (1), February 寅 (2) and December 子 (0).
-    int monthStemIndex = (yearStemIndex * 2 + month) % 10;
-    int monthBranchIndex = month % 12;
+    // The month branch follows the 节: once the month's term has passed, January gives 丑 (1),
+    // February 寅 (2) and December 子 (0); before it the previous branch applies, so 2月3日 before
+    // 立春 is still 丑.
+    int monthBranchIndex = afterMonthTerm ? month % 12 : (month + 11) % 12;
+    // Solar months are counted from 寅, and the 寅 month of a year with stem s has stem (2s + 2) % 10,
+    // so 甲 years start at 丙寅. For example, year stem 3 in the 卯 month (offset 1) gives
+    // (6 + 2 + 1) % 10 = 9.
+    int monthOffset = Math.floorMod(monthBranchIndex - 2, 12);
+    int monthStemIndex = (yearStemIndex * 2 + 2 + monthOffset) % 10;
     String monthStem = heavenlyStem[monthStemIndex];
     String monthBranch = earthlyBranch[monthBranchIndex];
 
@@ -160,6 +197,13 @@
     int hourStemIndex = (dayStemIndex * 2 + hourBranchIndex) % 10;
     String hourStem = heavenlyStem[hourStemIndex];
     String hourBranch = earthlyBranch[hourBranchIndex];
+    // The 节 that opened the birth month: this month's term once it has passed, otherwise the
+    // previous month's, which before 小寒 in January is 大雪 of the year before.
+    int openingTermIndex = afterMonthTerm ? termIndex : (termIndex + 11) % 12;
+    int openingTermYear = (!afterMonthTerm && month == 1) ? year - 1 : year;
+    int openingTermMonth = openingTermIndex + 1;
+    int openingTermDay = solarTermDay(openingTermYear, openingTermIndex);
+    String openingTerm = monthStartTerms[openingTermIndex] + "（" + openingTermYear + "年" + openingTermMonth + "月" + openingTermDay + "日）";
 
     // Holds eight pillar characters separated by three spaces. countElement skips the spaces
     // because they are in neither lookup array.
@@ -188,6 +232,8 @@
     String weakestElement = elementCounts.entrySet().stream().min(Map.Entry.comparingByValue()).map(Map.Entry::getKey).orElse("木");
     StringBuilder analysis = new StringBuilder();
     analysis.append("您的生肖是" + animal);
+    analysis.append("\n\n");
+    analysis.append("出生月令始于" + openingTerm);
     analysis.append("\n\n");
     analysis.append("命主五行为" + lifeElement);
     analysis.append("\n\n");
@@ -283,6 +329,21 @@
       }
     }
     return count;
+  }
+
+  /**
+   * Returns the day of the month on which monthStartTerms[termIndex] falls in the given Gregorian
+   * year, as floor(Y * 0.2422 + C) - floor(L / 4). Y counts years into the century table in use and
+   * C is that table's constant. For 小寒 and 立春 the year's leap day has not yet passed, so L is
+   * Y - 1 instead of Y; floorDiv keeps L = -1 correct for 2000. The result is accurate to about a
+   * day for 1901–2099 and only an approximation outside that range.
+   */
+  private int solarTermDay(int year, int termIndex) {
+    boolean modern = year >= 2000;
+    int y = modern ? year - 2000 : year - 1900;
+    double c = modern ? termConstants21stCentury[termIndex] : termConstants20thCentury[termIndex];
+    int leapBase = termIndex < 2 ? y - 1 : y;
+    return (int) Math.floor(y * 0.2422 + c) - Math.floorDiv(leapBase, 4);
   }
 
   /**
